Loading the random-connection portrait wall takes more trips through the main looper than it needs. A call made on the main thread still queues a message just to subscribe, and a response that has already reached the main thread is queued again before observers get it. When the main thread is busy, each trip delays the portraits. When the work is already on the main thread, the request should start before the call returns and the list should reach observers immediately. Calls and results from other threads, the ten-second timeout and the published lists must stay as they are.

A successful load currently passes through the main looper three times when requestRandomConnectionPartyPortrait is called on the main thread. subscribeOn(AndroidSchedulers.mainThread()) queues a message to subscribe, observeOn queues one to deliver the response, and postValue queues a third to hand the list to observers. Only the observeOn message is always needed, because the response probably arrives on a network thread. Each of the other two puts work that is already on the main thread at the back of the queue.

The cost is latency rather than CPU time. AndroidSchedulers.mainThread() sends its work through a Handler even if the caller is already on the main thread, and postValue does the same with its runnable. Each message waits behind whatever is queued, and that is often layout and drawing while a screen is opening. RandomConnectionBlock gets this view model through ViewModelProvider with its fragment and calls the request method directly, so the call probably comes from the main thread and pays for both extra messages.

For the first one, I apply subscribeOn only if the caller is on another thread. A main-thread caller then subscribes directly and the request starts inside the call. Removing subscribeOn altogether would be shorter, but a background caller would then subscribe on its own thread, and the file promises subscription on the main thread. Comparing Looper.myLooper() with Looper.getMainLooper() keeps that promise on both paths. observeOn stays unconditional, so even a source that emits synchronously delivers its result in a later message, not in the middle of the call.

For the second one, I cannot simply replace postValue with a direct assignment. The timeout operator comes after observeOn and is given no scheduler, so it uses the default computation scheduler. When the ten seconds run out, onFailed therefore runs on a background thread, and setting a LiveData value there throws. Both callbacks will go through one private method that sets the value on the main thread and posts it from any other thread. The empty list after a timeout still arrives as it does today, while a response or an ordinary failure delivered by observeOn skips the queue.

Moving timeout above observeOn would also bring every callback onto the main thread and make the check unnecessary. I decide against it because it changes what the ten seconds measure. Today the timeout also covers the time a response spends waiting for the main looper, and it would stop doing so. That is a change in behaviour, and the latency gain does not need it. The thread check leaves the order of the remaining operators alone.

Take a main-thread call whose response has rcode 0 and three portraits. Under the present lines there are three messages: subscribe, deliver, publish. Under the new lines there is one, the delivery, and the three portraits are set within it. If the server never answers, the present lines use one message to subscribe and another to publish the empty list. The new lines use only the second, because the callback is off the main thread and still posts. A call from a worker thread that succeeds goes from three messages to two, since it keeps its subscribeOn.

Observers will notice one difference in timing. With a direct assignment, active observers run inside onSucceed or onFailed instead of in a later message. Both callbacks set isRequesting to false before they publish, so an observer that asks for a refresh as soon as it receives a list is not turned away by the overlap guard. postValue can also merge values that are queued close together, whereas direct assignments are delivered one by one. With one response per request, which is probably the case here, that makes no difference.

The contents stay the same. A failure still publishes a new empty ArrayList, and a success still publishes portraitListList only when rcode is 0. A null result or resp still publishes nothing. The comments that speak of posting need new wording, because a list may now be set directly, and the header should say which cases still go through the looper.

A test should call the method on the main thread and check that the source is subscribed before the call returns. It should then run the single delivery message and check that randomConnectionPortraitList already holds the response list, with no further looper work. A second test should make the call from a worker thread and check that subscription still happens on the main thread. A third should let the timeout expire on a controlled scheduler and check that the empty list arrives through the main looper without an exception.

@@ -1,11 +1,15 @@
 /*
  * Fetches the portrait list for the random-connection wall and publishes it through
  * randomConnectionPortraitList. isRequesting blocks overlapping calls until the observer reports
- * success, failure or completion. A failure posts an empty list. A success whose rcode is not 0
- * posts nothing, so observers keep the last list. The request is subscribed and observed on the
- * main thread and has a 10-second timeout.
+ * success, failure or completion. A failure publishes an empty list. A success whose rcode is not
+ * 0 publishes nothing, so observers keep the last list. The request is subscribed and observed on
+ * the main thread and has a 10-second timeout. A call made on the main thread subscribes at once,
+ * and a list that is already on the main thread reaches observers without another trip through the
+ * main looper. The timeout fires on a background thread, so its empty list is still posted.
  */
 package com.dorvinia.squeak.live.party.models.model
+
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -50,25 +54,32 @@
                 super.onFailed(e)
                 isRequesting = false
                 // An empty list lets observers tell a failed load from no response at all.
-                randomConnectionPortraitList.postValue(ArrayList())
+                publishPortraitList(ArrayList())
             }
 
             override fun onSucceed(result: SceneResult<ZYPartyBusinessPtlbuf.ResponseRandomConnectionPartyPortrait>?) {
                 isRequesting = false
                 // If result or resp is null, the safe call yields null rather than 0, so nothing
-                // is posted.
+                // is published.
                 if (result?.resp?.rcode == 0) {
-                    randomConnectionPortraitList.postValue(result.resp.portraitListList)
+                    publishPortraitList(result.resp.portraitListList)
                 }
             }
         }
 
         randomConnectionPartyPortraitObserver?.apply {
-            PartySceneWrapper
+            val portraitRequest = PartySceneWrapper
                     .getInstance()
                     .sendITRequestRandomConnectionPartyPortrait()
                     .asObservable()
-                    .subscribeOn(AndroidSchedulers.mainThread())
+            // The main-thread scheduler always queues a message, even for a caller that is already
+            // on the main thread, so it is used only when the thread really has to change.
+            val mainThreadRequest = if (isOnMainThread()) {
+                portraitRequest
+            } else {
+                portraitRequest.subscribeOn(AndroidSchedulers.mainThread())
+            }
+            mainThreadRequest
                     .observeOn(AndroidSchedulers.mainThread())
                     .timeout(10, TimeUnit.SECONDS)
                     .doOnSubscribe {
@@ -77,4 +88,18 @@
         }
 
     }
+
+    /**
+     * Hands the list to observers: directly on the main thread, and through postValue on any other
+     * thread, such as the one on which the timeout fires.
+     */
+    private fun publishPortraitList(portraits: List<ZYPartyModelPtlbuf.RandomConnectionPortraitInfo>) {
+        if (isOnMainThread()) {
+            randomConnectionPortraitList.value = portraits
+        } else {
+            randomConnectionPortraitList.postValue(portraits)
+        }
+    }
+
+    private fun isOnMainThread() = Looper.myLooper() == Looper.getMainLooper()
 }
